Every flush of a changed region list sends a complete snapshot to the page straight away. While regions move, for example during an animation or a drag, the page can get a script evaluation and an event for each small step, although only the latest state matters.

Let whoever creates the publisher set a shortest time between snapshots. Changes inside that time should be combined, and the latest regions must still arrive without another flush call. A newly loaded document must not wait because of its predecessor. Without the setting, snapshots go out as they do today.

Today `flushIfNeeded` has only yes-or-no conditions: the publisher is not released, the document has started, dispatch is allowed, `dirty` is set and there is a `gestureView`. When all of them hold, it builds a payload and sends it. Nothing in that path considers how recently the previous snapshot went out. A caller that updates the regions and flushes on every frame therefore causes one script evaluation per frame, each carrying the whole region list.

That is wasteful because a snapshot replaces the one before it. A page that receives three snapshots within a few frames only needs the third. The `dirty` flag already combines changes that happen between two flushes, but it cannot help when each change comes with its own flush. What is missing is a notion of time, and the publisher is the right place for it, because it knows both when it last took a snapshot and whether a newer one is pending.

I add a constructor parameter, `minSnapshotIntervalMillis`, with a default of 0. It goes before `canDispatchProvider`, because the web view store creates the publisher with a trailing lambda, and that call keeps compiling only if the lambda stays last. The cost is that a call passing the provider positionally inside parentheses would no longer compile. I know of no such call, but a search before merging is still worthwhile. A mutable property would avoid that, but the interval is a fixed choice made at creation, just like the provider.

Simply dropping a flush that comes too early would be wrong. If the last change of a drag fell inside the interval and nobody flushed afterwards, the page would keep outdated regions. So an early flush leaves `dirty` set and posts `delayedFlush` for the moment the interval ends. That runnable calls `flushIfNeeded` again, which passes through the same checks and reads the regions at that time, so the latest state is what gets sent.

Take an interval of 100 and flushes at uptime 1000, 1016 and 1032, each after a region change. Under the present lines all three send, using three sequence numbers. With the new lines the flush at 1000 sends and records 1000. The flushes at 1016 and 1032 both compute a `dueAt` of 1100, so the first posts a callback for 1100 and the second replaces it with another for 1100. At about 1100 a single snapshot goes out with the regions set before the third flush. With the default interval of 0, `dueAt` equals the recorded time, which is never later than `now`, so all three still send at once. A negative value behaves the same way, so I do not reject it.

I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` expects that clock, so the computed time can be handed over directly. Wall-clock time could jump and leave the wait far too long or too short. Removing `delayedFlush` before posting it again keeps at most one callback queued in ordinary use, without a separate flag that could get out of step with the queue.

A new document needs its own treatment. `onPageStarted` marks the regions as needing to be sent again, and the incoming page holds no snapshot at all. If the recorded time survived, the first snapshot could be held back because of something the previous page received. So `onPageStarted` clears `lastSnapshotAtMillis` and removes any pending callback. The comment on `scheduleFlush` promises delivery on the next main-thread turn, which is no longer always true when a document reports finishing again shortly after a snapshot, so I correct that comment as well.

The refusal branch in `runTask` also has to change. The time is recorded together with clearing `dirty`, before delivery, so that a second flush from another thread does not slip through while the first is still queued. If delivery is then refused, the page received nothing, and making the next flush wait would be pointless. That branch therefore clears the time when it sets `dirty` again. One limit remains: the interval separates the moments at which snapshots are taken, so two of them can reach a busy main thread closer together than that. I accept this, since the aim is to reduce the number of evaluations.

A delayed flush gets no special privileges. If the publisher has been released, or dispatch is disabled by the time it runs, it returns at the first check. In the disabled case `dirty` stays set and the snapshot waits for another flush, exactly as a direct call made at that moment would leave it. The store probably flushes when it enables dispatch again, but that still has to be checked.

Tests should control the main looper's clock. They should pin down that interval 0 sends every dirty flush, and that several flushes inside an interval of 100 give one immediate snapshot and one later snapshot with the last regions, without a further call. They should also show that `onPageStarted` followed by `scheduleFlush` sends without waiting, and that a refused delivery does not delay the next flush.

@@ -2,14 +2,28 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class InteractionRegionsPublisher(
+    /**
+     * Shortest time between taking two snapshots for the same document. Changes flushed earlier
+     * are combined into one snapshot that is sent when the time is up. With 0, every flush of
+     * changed regions sends at once.
+     */
+    private val minSnapshotIntervalMillis: Long = 0L,
     private val canDispatchProvider: () -> Boolean,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted when a flush comes too early, so the latest regions go out without another call.
+    private val delayedFlush = Runnable { flushIfNeeded() }
+
+    // Uptime at which the last snapshot was taken, or null if the next one need not wait.
+    private var lastSnapshotAtMillis: Long? = null
+
     var gestureView: GesturePriorityWebView? = null
     var regions = emptyList<FenbeLixInteractionRegion>()
     var started = false
@@ -18,22 +32,31 @@
 
     /**
      * A new document began loading: it holds no snapshot yet, so the current regions must be sent
-     * again once it is ready.
+     * again once it is ready. Its first snapshot does not wait for the interval, which only
+     * spaces out snapshots for one document.
      */
     fun onPageStarted() {
         started = false
         dirty = true
+        lastSnapshotAtMillis = null
+        mainHandler.removeCallbacks(delayedFlush)
     }
 
     /**
      * The document finished loading and can take snapshots: the pending one is sent on the next
-     * main-thread turn.
+     * main-thread turn, or later if this document got one less than [minSnapshotIntervalMillis]
+     * ago.
      */
     fun scheduleFlush() {
         started = true
         mainHandler.post { flushIfNeeded() }
     }
 
+    /**
+     * Sends the current regions if they changed and the document can take them. If the last
+     * snapshot is more recent than [minSnapshotIntervalMillis], the flush is repeated when that
+     * time is up and sends the regions as they are then.
+     */
     fun flushIfNeeded() {
         if (released || !started || !canDispatchProvider()) {
             return
@@ -42,6 +65,15 @@
             return
         }
         val currentGestureView = gestureView ?: return
+        // Handler.postAtTime works on the uptime clock, so the interval is measured on it too.
+        val now = SystemClock.uptimeMillis()
+        val dueAt = lastSnapshotAtMillis?.let { it + minSnapshotIntervalMillis } ?: now
+        if (now < dueAt) {
+            // dirty stays set. Replacing the pending callback keeps a single one queued.
+            mainHandler.removeCallbacks(delayedFlush)
+            mainHandler.postAtTime(delayedFlush, dueAt)
+            return
+        }
         val payload = JSONObject()
         payload.put("schema", "host.interaction_regions.v1")
         // The counter lives in the companion, so seq keeps rising across every publisher instance
@@ -68,12 +100,16 @@
         // Cleared before delivery. runTask sets it again if delivery is refused, unless the
         // publisher was released or the view was swapped.
         dirty = false
+        // Also recorded before delivery, so a flush made while runTask is queued has to wait.
+        lastSnapshotAtMillis = now
         val runTask = {
             if (!released && started && canDispatchProvider() && gestureView === currentGestureView) {
                 currentGestureView.evaluateJavascript(script, null)
             } else if (!released && gestureView === currentGestureView) {
-                // The snapshot could not be delivered yet; send it again on the next flush.
+                // The snapshot could not be delivered yet; send it again on the next flush. The
+                // page received nothing, so that flush need not wait for the interval.
                 dirty = true
+                lastSnapshotAtMillis = null
             }
         }
         // evaluateJavascript must run on the main thread. Here it runs inline, and from other
